When a test helper finds nothing usable, the failure tells nothing. If no two tableau tops make a Klondike move, the move search hands back nothing and the test dies on a NullPointerException. An empty tableau pile breaks the search with an unrelated exception, and a table that never settles fails a bare assertTrue. The failures should say what was expected and show the dealt tops, so a changed deal or a slow animation is easy to spot.

Most tests here rely on two helpers. `settle()` waits for the controls to unlock, and `tableauMove()` finds a Klondike move between the seven tableau tops. `settle()` asserts `phone.runUntil(() -> !game.scrGame.isLockedControls(), 5000)` with the plain `assertTrue(boolean)`. When an animation hangs, JUnit reports an AssertionError with no message. Nothing says that the table never came to rest, or how long the test waited. Since `settle()` runs after every card tap and drag, that bare failure could come from any step of any test.

`tableauMove()` returns `null` when no pair of tops is one lower and of the other colour. Every caller goes straight on to `move[0]`, so a deal without such a pair gives a NullPointerException in the test body, far from the cause. The helper also calls `top(a)` and `top(b)` without checking `size`. After earlier moves a tableau pile can be empty, and peeking an empty pile probably throws its own collection exception. That says nothing about tableau moves either. The seed comment on `KLONDIKE_SEED` claims the deal has "a top that fits on another top". The helper is where that claim is checked, so it is also where a broken claim should be reported.

The code suggests two other routes. Callers could check for null, but there are several of them and each would need the same check and message. `tableauTop` returns -1 in the same way, but one test asserts `assertEquals(-1, tableauTop(1))`, so that contract must stay. `tableauMove` has no caller that wants null back, so it can fail on its own with a useful message. I throw `AssertionError` from the standard library instead of importing JUnit's `fail`. The failure still counts as a test failure, and the import list stays as it is. The tops in the message are written as number/suit, the same form `table()` uses, and "-" stands for an empty pile. I build that text in the same outer loop that searches, so the piles are not walked a second time. The text is complete only when the search finds no move, which is the only time it is used. Empty piles are skipped as sources and as targets, since no card can move onto or from an empty top here.

For example, with a pair present the result is unchanged, say {2, 5}, and nothing is thrown. If the tops held no legal pair, today the caller crashes with a NullPointerException at `move[0]`. With the new code the test fails with "no Klondike move between the tableau tops:" followed by the seven tops. If pile 3 were empty and no pair existed, that entry would show as "-" instead of throwing from the peek.

For `settle()`, only the message changes. The condition, the 5000 ms limit and the two frames drawn afterwards stay the same. The message states the limit, so a timeout reads as a table that never settled and not as a failed game rule.

@@ -64,7 +64,8 @@
 
     /** Draws frames until no card moves and the controls are free again. */
     void settle() {
-        assertTrue(phone.runUntil(() -> !game.scrGame.isLockedControls(), 5000));
+        assertTrue("the table did not settle: cards still moving or controls still locked 5000 ms after the last action",
+                phone.runUntil(() -> !game.scrGame.isLockedControls(), 5000));
         phone.frames(2);
     }
 
@@ -82,12 +83,22 @@
         return -1;
     }
 
-    /** Tableau piles {from, to} whose tops make a Klondike move: one lower, other colour. */
+    /**
+     * Tableau piles {from, to} whose tops make a Klondike move: one lower, other colour.
+     * Empty piles are skipped; fails, naming every tableau top, when there is no such move.
+     */
     int[] tableauMove() {
-        for (int a = 0; a < 7; a++)
+        StringBuilder tops = new StringBuilder();
+        for (int a = 0; a < 7; a++) {
+            if (size(a) == 0) {
+                tops.append("- ");
+                continue;
+            }
+            tops.append(top(a).number).append('/').append(top(a).suit).append(' ');
             for (int b = 0; b < 7; b++)
-                if (top(a).number == top(b).number - 1 && top(a).colour != top(b).colour) return new int[]{a, b};
-        return null;
+                if (size(b) > 0 && top(a).number == top(b).number - 1 && top(a).colour != top(b).colour) return new int[]{a, b};
+        }
+        throw new AssertionError("no Klondike move between the tableau tops: " + tops.toString().trim());
     }
 
     boolean onFoundation(Card card) {
